On the speakers list, search opens only by tapping its action bar item. On a device or keyboard with a search key, pressing the key does not open that field. Make a search request open the same field whenever search is enabled, so keyboard users can filter speakers without touch.

The search item is added with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon, or as an overflow entry when there is no room, and becomes a text field only when it is chosen. Android delivers the search key to the activity through onSearchRequested. The inherited version launches the platform's own search for activities that declare a searchable configuration; it knows nothing about a SearchView attached to a menu item. This screen filters through its own query listener, so it probably has no such configuration, and either way the key never expands the field.

I override onSearchRequested and expand the menu item that onCreateOptionsMenu builds. Declaring a searchable configuration would bring in the platform's search flow, with queries arriving by intent, beside the listener that already handles them. Expanding the existing item gives the key the same result as a tap. That needs a reference to the item beyond the local variable, so I keep it in a private field, set each time the menu is created. enableSearch can cause the menu to be rebuilt, and the field then has to point at the current item rather than a stale one.

isMenuEnable matters here: expandActionView is a direct call, and I do not want to rely on it refusing a disabled item, so the method checks the flag itself. Its comment names onPrepareOptionsMenu as the only reader, so it has to mention the search request too. A request can also arrive before the menu exists, when the field is still null. In both cases I fall back to the inherited behaviour, which leaves those situations as they are today. If the field is already open, I skip the expansion so that text being typed is not disturbed, and still report the request as handled.

With isMenuEnable true and the item collapsed, a search key press today reaches the inherited handler and the item stays collapsed; with the override the item expands and the method returns true. With isMenuEnable false, the same press goes to the inherited handler both before and after. A test should pin down those two cases, plus a second request while the field is open with "studio" typed, which should return true and leave the text alone. HomeActivity starts this screen with a plain intent, and that is unaffected.

@@ -36,9 +36,14 @@
      */
     public static final int HOMEID = 808;
     /**
-     * Read by onPrepareOptionsMenu to enable or disable the search item.
+     * Read by onPrepareOptionsMenu to enable or disable the search item, and by onSearchRequested
+     * to decide whether a search request may open it.
      */
     public boolean isMenuEnable = true;
+    /**
+     * The search item of the current menu; null until the menu is first created.
+     */
+    private MenuItem searchMenuItem;
 
     public SpeakerFragment speakerFragment;
 
@@ -117,7 +122,20 @@
         MenuItemCompat.setShowAsAction(searchItem,
                 MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
                         | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem = searchItem;
         return true;
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // The search key opens the same field as a tap on the search item.
+        if (isMenuEnable && searchMenuItem != null) {
+            if (!searchMenuItem.isActionViewExpanded()) {
+                searchMenuItem.expandActionView();
+            }
+            return true;
+        }
+        return super.onSearchRequested();
     }
 
     @Override
